When a JMSQueueUtility cannot be fully created, the log says only that there was an error, not which queue or connection factory was involved, and a connection that was already opened stays open with nobody able to close it. close() has a similar gap: if closing the session or the sender fails, the connection is never closed. Failures should name the queue, and a failed creation the connection factory too. Whatever was opened should be released, also when creation fails with an unchecked exception. Callers must still receive the first exception, unchanged.

All three constructors follow the same course. They look up a factory, open a connection, create a session on it, look up the queue and create a sender. A JMSException anywhere along the way is caught, logged with a fixed sentence and rethrown. The rethrow is right, because a half-built object is no use to anyone, but two things go wrong around it.

The first is the text. "There was an error creating the JMSQueueUtility" is the same whichever constructor ran and whichever names it was given. The program builds one of these for its failed change event queue, and probably for others too, so the line alone does not tell an operator which destination is broken. Both names are at hand in every catch block, so leaving them out gains nothing.

The second matters more. The connection is opened early, and the session, the queue lookup and the sender come after it. If one of those fails, the constructor throws, the caller never gets a reference, and close() can never be called on that object. The open connection is simply abandoned. A caller that retries against a misnamed queue leaves one behind on each attempt, until the provider or the garbage collector does something about it, if either ever does.

To release it, the catch block has to reach the connection, and the obvious way does not compile. The connection field is a blank final assigned inside the try, so the compiler refuses to read it in the catch, where it may not have been assigned. Dropping final would get round that, but it would weaken a deliberate property of the class just to serve a failure path. I prefer a local variable, opened, that starts as null, receives the new connection and is then copied into the field. In the catch, null means that nothing was opened.

I also want the unchecked case covered. The queue lookup goes through a locator, and a locator may well wrap a naming failure in a runtime exception; whether this one does still has to be checked. Today such an exception passes straight by the JMSException catch, with the connection open and nothing logged here. A second catch for RuntimeException does the same reporting and release and rethrows the same object. I use two catch blocks and not one broader one so that the constructors still declare only JMSException and each type leaves exactly as it came in.

The reporting and releasing would otherwise be written out six times, so they go into one private static method, abandonCreation. It is static because it runs while the object is still incomplete and needs nothing from it beyond its arguments. Folding the three constructors into one would be tidier still, but two of them use the inherited serviceLocator, which cannot be passed along in a this(...) call before the superclass constructor has run. That restructuring is a different job, and I leave it alone.

Inside that method the order matters. The original failure is logged first, and the connection is closed afterwards. If that close throws a JMSException of its own, it is logged as a separate error and goes no further, since throwing it would hide the reason the creation failed. The constructor then rethrows the original exception.

Take a queue name of ORDERS and a factory name of QCF, where the connection opens but the queue lookup throws a JMSException. Under the present lines the log reads "There was an error creating the JMSQueueUtility", the exception reaches the caller and the connection stays open. Under the new lines the log reads "There was an error creating the JMSQueueUtility for queue ORDERS using connection factory QCF", the connection is closed and the caller gets the same exception object. If the factory lookup itself fails, opened is still null, so only the log text differs.

close() has the same weakness at the other end of the object's life. It calls close on the session, then the sender, then the connection, with nothing between them, so a JMSException from the session skips the other two. The connection is the one resource that most needs closing, and it is the last in line. The fields are still set after such a failure, so a caller could try again, but a second attempt begins with the same session call and may stop at the same point.

I keep the order and give each call its own catch. Each failure is logged with the queue name and the resource concerned, the first is remembered, and it is thrown once all three calls have been made. Nested finally blocks would be shorter, but there a later exception replaces an earlier one, and the caller would see the last failure where today it sees the first. If the session throws A and the connection throws B, the present code throws A and never reaches the connection; the new code tries all three, logs A and B, and throws A. The comment at the top of the method describes the early exit, so it has to change with the behaviour.

Some limits are deliberate. An unchecked exception from one of the calls in close() still propagates at once, as it does now; the method's contract speaks of JMSException and I keep to that. The visible extras for a caller are more log lines: a failed close is now recorded here as well as thrown, and a runtime failure during construction is recorded too. A caller that logs the exception itself will see it twice, which the constructors already cause for a JMSException.

Tests can use a stub locator with the three-argument constructor. One should let the connection open, make the queue lookup throw, and check that the connection is closed and the very same exception comes out, once with a JMSException and once with a runtime one. Another should make the connection's close fail as well and still expect the original. A third should make the session's close throw and check that the sender and the connection are closed and the session's exception is thrown. A normal creation should leave the connection open.

@@ -41,16 +41,21 @@
 	public JMSQueueUtility(final String queueName) throws JMSException {
 		super(queueName, Constants.QUEUE_CONNECTION_FACTORY);
 		
+		QueueConnection opened = null;
 		try {
 			factory = serviceLocator.lookUpQueueConnectionFactory(connectionFactoryName);
-			connection = factory.createQueueConnection();
+			opened = factory.createQueueConnection();
+			connection = opened;
 			
 			queueSession = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			
 			queue = serviceLocator.lookUpQueue(destinationName);
 			sender = queueSession.createSender(queue);
 		} catch (JMSException e) {
-			log.error("There was an error creating the JMSQueueUtility", e);
+			abandonCreation(queueName, connectionFactoryName, opened, e);
+			throw e;
+		} catch (RuntimeException e) {
+			abandonCreation(queueName, connectionFactoryName, opened, e);
 			throw e;
 		}
 	}
@@ -58,16 +63,21 @@
 	public JMSQueueUtility(final String queueName, final String connectionFactoryName) throws JMSException {
 		super(queueName,connectionFactoryName);
 		
+		QueueConnection opened = null;
 		try {
 			factory = serviceLocator.lookUpQueueConnectionFactory(connectionFactoryName);
-			connection = factory.createQueueConnection();
+			opened = factory.createQueueConnection();
+			connection = opened;
 			
 			queueSession = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			
 			queue = serviceLocator.lookUpQueue(destinationName);
 			sender = queueSession.createSender(queue);
 		} catch (JMSException e) {
-			log.error("There was an error creating the JMSQueueUtility",e);
+			abandonCreation(queueName, connectionFactoryName, opened, e);
+			throw e;
+		} catch (RuntimeException e) {
+			abandonCreation(queueName, connectionFactoryName, opened, e);
 			throw e;
 		}
 	}
@@ -78,17 +88,40 @@
 	public JMSQueueUtility(final String queueName, final String connectionFactoryName, XNGServiceLocator locator) throws JMSException {
 		super(queueName,connectionFactoryName);
 		
+		QueueConnection opened = null;
 		try {
 			factory = locator.lookUpQueueConnectionFactory(connectionFactoryName);
-			connection = factory.createQueueConnection();
+			opened = factory.createQueueConnection();
+			connection = opened;
 			
 			queueSession = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			
 			queue = locator.lookUpQueue(destinationName);
 			sender = queueSession.createSender(queue);
 		} catch (JMSException e) {
-			log.error("There was an error creating the JMSQueueUtility",e);
-			throw e;
+			abandonCreation(queueName, connectionFactoryName, opened, e);
+			throw e;
+		} catch (RuntimeException e) {
+			abandonCreation(queueName, connectionFactoryName, opened, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs a failed construction and closes the connection if it was already opened. A failure of
+	 * that close is only logged, so that the caller still sees the original cause.
+	 */
+	private static void abandonCreation(final String queueName, final String connectionFactoryName,
+			final QueueConnection opened, final Exception cause) {
+		log.error("There was an error creating the JMSQueueUtility for queue " + queueName
+				+ " using connection factory " + connectionFactoryName, cause);
+		if (opened != null) {
+			try {
+				opened.close();
+			} catch (JMSException e) {
+				log.error("There was an error closing the connection left by the failed JMSQueueUtility for queue "
+						+ queueName, e);
+			}
 		}
 	}
 	
@@ -131,11 +164,34 @@
 	 * @throws JMSException
 	 */
 	public void close() throws JMSException {
-		// Closes in the order session, sender, connection, and a JMSException from one call
-		// propagates before the later calls run.
-		queueSession.close();
-		sender.close();
-		connection.close();
+		// Closes in the order session, sender, connection. A JMSException from one call is held
+		// back until the later calls have run, and the first one is then thrown.
+		JMSException failure = null;
+		try {
+			queueSession.close();
+		} catch (JMSException e) {
+			log.error("There was an error closing the session for queue " + destinationName, e);
+			failure = e;
+		}
+		try {
+			sender.close();
+		} catch (JMSException e) {
+			log.error("There was an error closing the sender for queue " + destinationName, e);
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		try {
+			connection.close();
+		} catch (JMSException e) {
+			log.error("There was an error closing the connection for queue " + destinationName, e);
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	/**
